The red-packet row crashes when it is asked to show a position its list does not have. Binding reads the list entry at that position with no check, so a negative position, or one equal to or past the list's size, throws IndexOutOfBoundsException and takes the whole list screen down. This can happen if the row count and the backing list briefly disagree. Such a position should leave the row blank instead of crashing. A reused row must also not keep the text of the item it showed before. Positions inside the list should show the same string as today.

Today showRedpackageAdapterHolder does exactly one thing: it calls red_tv.setText(list.get(i)). Nothing stands between the incoming position and the list lookup. The javadoc even states the consequence: with three items, i = 2 shows the third string, while i = 3 throws IndexOutOfBoundsException. The adapter calls this from its bind step with the RecyclerView position and its items list. So the holder trusts that the adapter's idea of how many rows exist always matches the list it hands over.

That trust is fragile. The item count and the items list are probably maintained separately in the adapter, and RecyclerView can still ask to bind a position after the list has been replaced or shortened but before the change has been announced. Whenever the two disagree, the binding throws. In the middle of a layout pass that is an app crash, not a cosmetic glitch. A row that cannot find its data should degrade to showing nothing. The cause sits squarely in this method, so the fix belongs here rather than in every adapter that might use the holder.

The other question is what the row shows when the position is bad. Returning early without touching red_tv looks tempting, but it is wrong for a recycled ViewHolder. The TextView still holds whatever string the row displayed the last time it was bound, so an out-of-range bind would show some earlier item's text in the wrong place. The row therefore has to be actively cleared. I do that with red_tv.setText(null). TextView treats null as an empty text, so this blanks the row without introducing a separate placeholder value.

I put the range test in a small private helper, hasRedpackageItem(i, list), which returns true only when i >= 0 and i < list.size(). Both bounds matter. The lower one catches NO_POSITION-style negative values, and the upper one is strict because list.size() itself is already one past the last valid index. The helper reads list.size() at the moment of the call, so a list that shrank is judged by its current length and not by anything remembered. It is private because no other code needs it, and keeping it off the public surface leaves the adapter's use of the holder exactly as it is.

I considered catching IndexOutOfBoundsException around list.get(i) instead. That would also work, but it uses an exception for an ordinary, predictable condition. It would also swallow an index problem thrown from inside an unusual List implementation for reasons unrelated to the position. An explicit bounds check says what it means. I also thought about clamping the position to the last valid index. That would show a real but wrong item, which is worse than a blank row because it looks like valid data.

Some things stay as they are. A null list is not part of this fix: the adapter passes its own items, and guarding against null would be a different concern. A null entry inside the list already works today, because setText receives null and shows an empty text, and that path is unchanged. The red_tv lookup in the constructor is also unchanged, along with its comment that binding fails if the layout lacks R.id.red_tv. The code, lyrics, songText and tip fields and their methods have nothing to do with the binding and are left alone.

Two examples with a three-element list. For i = 2, both the present and the new code reach red_tv.setText(list.get(2)), and the row shows the third string. For i = 3, the present code throws IndexOutOfBoundsException from list.get(3). The new code sees that 3 is not less than list.size(), which is 3, sets red_tv to an empty text and returns. For i = -1 the present code also throws, while the new code fails the i >= 0 test and clears the row the same way.

Two comments need updating. The class header currently describes the binding only as picking a string by position, so I add a sentence saying that an out-of-range position leaves the row blank rather than throwing. The method's javadoc currently promises the exception for i = 3. I rewrite it to keep the i = 2 example, state that positions from 0 to list.size() - 1 show their entry, and say that others such as 3 or -1 clear red_tv. Leaving either comment as it is would describe behaviour the method no longer has.

A test should bind a holder once with a valid position, then bind it again with a position equal to the list size, and check that red_tv ends up empty rather than showing the earlier string. That combination captures both the crash and the stale-text problem. Separate cases should cover i = -1 and i = 0 on an empty list, both of which must leave the text empty without throwing. A plain in-range case should confirm that the shown string matches list.get(i) exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Holds one RecyclerView row whose red_tv TextView shows a string picked by position from a list.
+ * A position outside the list leaves the row blank instead of throwing, so a recycled row never
+ * keeps the text of the item it showed before.
  * The other fields play no part in that binding: each keeps its default (0 or null) until its
  * matching method assigns it a fixed value.
  */
@@ -32,10 +34,17 @@
     }
 
     /**
-     * i must lie between 0 and list.size() - 1: with three items, i = 2 shows the third string,
-     * while i = 3 throws IndexOutOfBoundsException.
+     * Shows the string at position i of list. A position from 0 to list.size() - 1 shows that
+     * entry: with three items, i = 2 shows the third string. Any other position, such as i = 3
+     * or i = -1 with three items, clears red_tv instead of throwing IndexOutOfBoundsException,
+     * so a recycled row does not keep the text of the item it showed before.
      */
     public void showRedpackageAdapterHolder(int i, List<String> list){
+        if (!hasRedpackageItem(i, list)) {
+            // No entry for this position: blank the row rather than leave stale text behind.
+            red_tv.setText(null);
+            return;
+        }
         red_tv.setText(list.get(i));
     }
 
@@ -82,4 +91,13 @@
     public void config_electrocute_muscular_rejuvenator() {
         this.tip = "比喻没有用的言词。";
     }
+
+    /**
+     * Tells whether list holds an entry at position i, that is whether i lies between 0 and
+     * list.size() - 1. The size is read at call time, so a list that shrank after the adapter
+     * counted its rows is judged by its current length.
+     */
+    private boolean hasRedpackageItem(int i, List<String> list) {
+        return i >= 0 && i < list.size();
+    }
 }
